The agent record inside the auction agent bean carries its creation time and agent time as bare int values with no stated unit. Every screen that wants to show them must guess the unit and convert on its own. The obvious shortcut of multiplying the int by 1000 overflows silently and gives dates in January 1970. An unset time of 0 also turns into a real-looking date. The record should state what its times mean and offer them as milliseconds and as dates, with unset times reported as absent. It should also accept a millisecond time back, without changing how the record is read from the server.

Today the nested UserAuctionAgentDTO is a pure holder. It has six fields and matching getters and setters. Two of them, createTime and agentTime, are ints. The comment above them says only that times are stored as int values and that no unit conversion happens. Nothing tells a reader whether those ints count seconds or milliseconds. Nothing offers them in a form that the platform's date and time APIs accept, because those APIs work in long milliseconds or in Date.

The unit can be worked out from the type. An int tops out at 2147483647. As milliseconds since the epoch that is under twenty-five days into 1970, so a real timestamp stored in an int has to be in seconds. I will write that into the field comment so the next reader does not have to work it out again.

The hazard with leaving this to callers is concrete. For createTime = 1500000000, the natural createTime * 1000 is evaluated in int arithmetic. It wraps to 1056413696, which as milliseconds is a moment about twelve days after the epoch. The code compiles and runs and shows a plausible but wrong date. A second problem is the default. Unset fields stay 0, and 0 seconds turned into a Date is 1 January 1970, which looks like data rather than absence.

The fix belongs in this class because the conversion only makes sense alongside the fields it converts. For each of the two times I give the DTO three things. A long getter returns milliseconds, widened before multiplying. A Date getter returns null when the stored value is 0. A setter takes milliseconds and stores seconds. Small private static helpers do the arithmetic, so the two times cannot drift apart in behaviour.

For the conversion I use java.util.concurrent.TimeUnit instead of a literal 1000. TimeUnit.SECONDS.toMillis takes a long, so the int is widened before the multiplication. Its intent is also plain at the call site. With the new getter, createTime = 1500000000 gives 1500000000000L, and the Date getter returns the instant in mid-2017 that this value names. With createTime = 0, the millisecond getter returns 0 and the Date getter returns null.

I keep 0 as a real number in the millisecond getter and make only the Date getter null-aware. A caller doing arithmetic on milliseconds probably wants a primitive it can compare. Making that one return a boxed Long just to express absence would push null checks onto every use. The Date getter is the one a display layer reaches for, and there null is the honest answer. Negative values are kept and converted as they are. Only exactly 0 carries the unset meaning that the class header already gives.

The reverse direction needs more care. MILLISECONDS.toSeconds truncates toward zero, so setCreateTimeMillis(1500000000999L) stores 1500000000 and the sub-second part is dropped. That is inherent in a seconds field. A millisecond value whose seconds do not fit in an int would be silently cut by a plain cast. Long.MAX_VALUE, for example, gives 9223372036854775 seconds. I prefer an IllegalArgumentException naming the offending input. Math.toIntExact would do the check in one call, but it would throw ArithmeticException, and it may not be available on every platform level this app targets. An explicit range test against Integer.MAX_VALUE and Integer.MIN_VALUE avoids both concerns.

One constraint shapes all of this. The bean is read from JSON through Gson with a TypeToken, and Gson maps instance fields, not methods. So I add no instance fields, only methods and private static helpers. The JSON shape, the stored format, and the existing int getters and setters stay exactly as they are. The screen that reads getFreezeMultiple and getProportionMarginBalance keeps compiling and gets the same values.

I considered doing the conversion in the existing getCreateTime and getAgentTime by changing their return type to long or Date. That would break every current caller, and Gson would not care anyway. Adding a parallel set of accessors keeps the old contract intact. I also considered a single generic accessor taking an enum for which time to read. That is more machinery than two fields justify, and it reads worse at the call site than getCreateDate or getAgentDate.

Comments have to follow the behaviour. The file header says the class has no logic or validation, which stops being true once the DTO converts and range-checks. I reword it to say the agent record converts its second-based times and that nothing else is computed. The comment on the nested class calls it a plain holder with defaults of 0 and 0.0. I extend it to mention the time conversions. The time comment now states seconds since the epoch, that the conversions never change the stored value, and that 0 means unset. The outer userAuctionAgent comment still holds, since the field can still be null and callers still have to check it before reaching the new getters.

Two imports come with this, java.util.Date and java.util.concurrent.TimeUnit, both from the standard library. A test should pin several things. For createTime 1500000000, getCreateTimeMillis returns 1500000000000L, and getCreateDate().getTime() returns the same. A fresh DTO returns 0 and null for both times. setAgentTimeMillis(1500000000999L) leaves getAgentTime at 1500000000. setCreateTimeMillis(Long.MAX_VALUE) throws IllegalArgumentException and leaves the previous value in place, since the assignment happens only after the check. A Gson round trip of a sample record should produce the same JSON keys as before, confirming no new fields crept in.

@@ -1,8 +1,12 @@
 /*
- * Holds an agent record and its settings as plain fields with getters and setters, with no logic
- * or validation. Unset fields stay 0, 0.0, null or false.
+ * Holds an agent record and its settings as plain fields with getters and setters. The agent
+ * record also offers its second-based times as milliseconds and dates; apart from that time
+ * conversion there is no logic or validation. Unset fields stay 0, 0.0, null or false.
  */
 package com.sytalor.yishi.model.auction;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AgentBean {
     private int freezeMultiple;
@@ -51,12 +55,15 @@
 
     /**
      * Being a static nested class, it can be created without an AgentBean instance, and it is
-     * likewise a plain holder with defaults of 0 and 0.0.
+     * likewise a plain holder with defaults of 0 and 0.0, except that it converts its two times
+     * between stored seconds and milliseconds or dates.
      */
     public static class UserAuctionAgentDTO {
         private double agentPrice;
         /**
-         * Times are stored as int values, and no unit conversion happens here.
+         * Times are stored as int values counting seconds since the epoch; a value of 0 means
+         * unset. The millisecond and date accessors below convert on the fly and never change
+         * the stored seconds, so the fields read and written as JSON stay as they are.
          */
         private int createTime;
         private int agentTime;
@@ -80,12 +87,54 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the creation time in milliseconds since the epoch, or 0 when it is unset.
+         */
+        public long getCreateTimeMillis() {
+            return toMillis(createTime);
+        }
+
+        /**
+         * Returns the creation time as a date, or null when it is unset.
+         */
+        public Date getCreateDate() {
+            return toDate(createTime);
+        }
+
+        /**
+         * Stores a creation time given in milliseconds, dropping the part below one second.
+         */
+        public void setCreateTimeMillis(long createTimeMillis) {
+            this.createTime = toSeconds(createTimeMillis);
+        }
+
         public int getAgentTime() {
             return agentTime;
         }
 
         public void setAgentTime(int agentTime) {
             this.agentTime = agentTime;
+        }
+
+        /**
+         * Returns the agent time in milliseconds since the epoch, or 0 when it is unset.
+         */
+        public long getAgentTimeMillis() {
+            return toMillis(agentTime);
+        }
+
+        /**
+         * Returns the agent time as a date, or null when it is unset.
+         */
+        public Date getAgentDate() {
+            return toDate(agentTime);
+        }
+
+        /**
+         * Stores an agent time given in milliseconds, dropping the part below one second.
+         */
+        public void setAgentTimeMillis(long agentTimeMillis) {
+            this.agentTime = toSeconds(agentTimeMillis);
         }
 
         public int getAuctionId() {
@@ -111,5 +160,21 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        private static long toMillis(int seconds) {
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        private static Date toDate(int seconds) {
+            return seconds == 0 ? null : new Date(toMillis(seconds));
+        }
+
+        private static int toSeconds(long millis) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("time out of range: " + millis);
+            }
+            return (int) seconds;
+        }
     }
 }
